Most getters on FundHttpManager carry a name that has nothing to do with the API they return: getCacheApi gives AwardApi, getSearchApi gives UserAccountApi, getUserApi gives GeneralApi. Anyone who needs an API has to read return types to find it. Each API should be reachable through a getter named after its type. UserApi and SearchApi may stay on getPortfolioApi and getPushApi, since their natural names are taken, but the docs must say so. Existing getters must keep working with the same results, and the misleading ones with a properly named counterpart should be marked deprecated and point to it.

The getters here are one-line accessors, each passing queue() to the getInstance of some API class. The trouble is in their names. getCacheApi returns AwardApi, getFundHttpApi returns MessageApi, getConfigApi returns AssetsApi, getFeedApi returns OrderApi, getLogApi returns CouponApi and getNoticeApi returns IndexApi. The header comment concedes the point by saying that callers choose an API by the return type, which means the name is no help at all.

Counting the getters I am about to touch, thirteen have a name that does not match their type. Two of those, getRankApi and getSnsApi, already have a well-named twin, since the header comment says getPlanApi also returns PlanApi and getStoreApi also returns StoreApi. For the other eleven, the odd name is the only way in.

The worst cases are the names that point at a different real type. getSearchApi returns UserAccountApi, while SearchApi comes out of getPushApi. getUserApi returns GeneralApi, while UserApi comes out of getPortfolioApi. Somebody who types the obvious name gets an object of the wrong class, and nothing at that spot tells them where the right one is.

Callers have learned to live with this: a trade password is checked through getSearchApi, and a user's level is fetched through getPortfolioApi. Code like that reads as a mistake until one looks up the type. It also means I cannot simply rename anything, because the old names are in use across the program and have to go on compiling with the same return types.

So I add a getter named after the type wherever that name is free, and keep the old one as a forwarder. That gives nine new getters: getAwardApi, getMessageApi, getUserAccountApi, getAssetsApi, getOrderApi, getFundTradeApi, getCouponApi, getIndexApi and getGeneralApi. Each holds the getInstance call that its old counterpart holds today, with the same queue() argument, so the object comes from the same place.

The name clash needs a decision. Java does not allow two methods that differ only in return type, so a getUserApi returning UserApi cannot exist beside the present one, and the same goes for getSearchApi. Changing the return type of either would break its callers, such as the ones checking a password. I could coin a synonym for each, but a third invented name is exactly the sort of thing that makes this class hard to use.

I therefore leave getPortfolioApi and getPushApi as the proper getters for UserApi and SearchApi, not deprecated, with a comment on each explaining why its name is odd. Deprecating them would be wrong, since there is nothing better to send a caller to. Once the old getUserApi and getSearchApi have no callers left, the names could be freed and given to the right types, but that is a later step and depends on the rest of the program.

Another route would be a single lookup that takes a class object and returns the matching API. It would sidestep the clash, but it moves a mistake from compile time to run time: asking for an unsupported class would have to throw or return null. The present getters are checked by the compiler, and a plain method per type keeps that. It also stays in the shape the class already has.

For the old getters I want both the Deprecated annotation and the Javadoc tag. The annotation makes an editor strike the name through and the compiler mention it; the tag carries the pointer to the replacement. On getSearchApi and getUserApi the text goes further and says which type is returned, which one is not, and where that other one is found, because those two are the ones a newcomer will reach for first.

Taking getSearchApi as an example, a call today evaluates UserAccountApi.getInstance(queue()) and returns the result. Afterwards it calls getUserAccountApi, which evaluates that very expression, so a caller chaining checkTradePassword onto it sees no difference. If someone instead assigns getSearchApi() to a SearchApi variable, it fails to compile before and after alike, but the Javadoc now sends them to getPushApi.

getRankApi is the other kind of case. Today it evaluates PlanApi.getInstance(queue()) itself; afterwards it returns getPlanApi(), which already hands out PlanApi. No new method is needed there, only the deprecation and the forward. getSnsApi goes to getStoreApi in the same way. Having the old name forward, and not repeat the getInstance call, leaves one body per type and makes it plain that the two are equivalent.

The queue behaviour does not move. The header says that every getter goes through queue(), and that remains true: a deprecated getter reaches it by way of the one it forwards to, and the new ones call it directly. A first call through either name therefore still makes the queue if it is missing. No getter calls queue() twice, and the forwarding adds one ordinary method call.

Two comments have to follow. The header's sentence about choosing by return type, and its list of getters that share a type, stop being the useful description once there is a naming rule, so I replace them with the rule, its two exceptions and what the deprecated getters do. The class Javadoc gets the same guidance in brief, since that is what an editor shows to someone using the class.

The visible cost is deprecation notes when code calling the eleven old names is compiled. By default these are only notes, but whether the build turns such warnings into errors still has to be checked. A test should pin that each deprecated getter returns the same object as its replacement, assuming each getInstance gives back a shared object, which is probably so. It should also assert that getPortfolioApi and getPushApi still give UserApi and SearchApi, so that a later tidy-up cannot swap them unnoticed.

@@ -2,9 +2,10 @@
  * Hands out the fund module's API objects, each made by its own class's getInstance from the one
  * ApiRequestQueue this singleton owns. Every getter goes through queue(), which runs initSdkClient
  * under the instance lock before it reads the field, so a queue exists however load and the
- * getters are ordered. Callers choose an API by the return type, and some getters share a type:
- * getRankApi and getPlanApi both return PlanApi, and getSnsApi and getStoreApi both return
- * StoreApi.
+ * getters are ordered. A getter is named after the type it returns, with two exceptions: UserApi
+ * comes from getPortfolioApi and SearchApi from getPushApi, because the older getters getUserApi
+ * and getSearchApi hold the fitting names and return other types. The deprecated getters only
+ * forward to the getter named after their return type.
  */
 package com.sollenex.fund.commonlib.manager;
 
@@ -34,6 +35,9 @@
  * Entry to the fund module's HTTP APIs. All APIs share one request queue, made by
  * {@link #initSdkClient} (on first use at the latest). As a loader it makes the queue at start; on
  * login and logout it drops the requests still pending for the previous user.
+ *
+ * <p>Pick an API by the getter named after its type. {@link UserApi} and {@link SearchApi} are the
+ * exceptions: take them from {@link #getPortfolioApi} and {@link #getPushApi}.
  */
 public class FundHttpManager implements AccountStateListener, LoginManager.LoginListener {
     /**
@@ -90,16 +94,38 @@
         return requestQueue;
     }
 
+    public AwardApi getAwardApi() {
+        return AwardApi.getInstance(queue());
+    }
+
+    /** @deprecated Use {@link #getAwardApi}. */
+    @Deprecated
     public AwardApi getCacheApi() {
-        return AwardApi.getInstance(queue());
-    }
-
+        return getAwardApi();
+    }
+
+    public MessageApi getMessageApi() {
+        return MessageApi.getInstance(queue());
+    }
+
+    /** @deprecated Use {@link #getMessageApi}. */
+    @Deprecated
     public MessageApi getFundHttpApi() {
-        return MessageApi.getInstance(queue());
-    }
-
+        return getMessageApi();
+    }
+
+    public UserAccountApi getUserAccountApi() {
+        return UserAccountApi.getInstance(queue());
+    }
+
+    /**
+     * Returns UserAccountApi, not SearchApi, which comes from {@link #getPushApi}.
+     *
+     * @deprecated Use {@link #getUserAccountApi}.
+     */
+    @Deprecated
     public UserAccountApi getSearchApi() {
-        return UserAccountApi.getInstance(queue());
+        return getUserAccountApi();
     }
 
     public TradeApi getTradeApi() {
@@ -110,36 +136,76 @@
         return AccountApi.getInstance(queue());
     }
 
+    public AssetsApi getAssetsApi() {
+        return AssetsApi.getInstance(queue());
+    }
+
+    /** @deprecated Use {@link #getAssetsApi}. */
+    @Deprecated
     public AssetsApi getConfigApi() {
-        return AssetsApi.getInstance(queue());
-    }
-
+        return getAssetsApi();
+    }
+
+    public OrderApi getOrderApi() {
+        return OrderApi.getInstance(queue());
+    }
+
+    /** @deprecated Use {@link #getOrderApi}. */
+    @Deprecated
     public OrderApi getFeedApi() {
-        return OrderApi.getInstance(queue());
-    }
-
+        return getOrderApi();
+    }
+
+    public FundTradeApi getFundTradeApi() {
+        return FundTradeApi.getInstance(queue());
+    }
+
+    /** @deprecated Use {@link #getFundTradeApi}. */
+    @Deprecated
     public FundTradeApi getFundApi() {
-        return FundTradeApi.getInstance(queue());
-    }
-
+        return getFundTradeApi();
+    }
+
+    public CouponApi getCouponApi() {
+        return CouponApi.getInstance(queue());
+    }
+
+    /** @deprecated Use {@link #getCouponApi}. */
+    @Deprecated
     public CouponApi getLogApi() {
-        return CouponApi.getInstance(queue());
-    }
-
+        return getCouponApi();
+    }
+
+    /**
+     * The getter for UserApi. The fitting name, getUserApi, is held by an older getter that
+     * returns GeneralApi.
+     */
     public UserApi getPortfolioApi() {
         return UserApi.getInstance(queue());
     }
 
+    /**
+     * The getter for SearchApi. The fitting name, getSearchApi, is held by an older getter that
+     * returns UserAccountApi.
+     */
     public SearchApi getPushApi() {
         return SearchApi.getInstance(queue());
     }
 
+    /** @deprecated Use {@link #getPlanApi}. */
+    @Deprecated
     public PlanApi getRankApi() {
-        return PlanApi.getInstance(queue());
-    }
-
+        return getPlanApi();
+    }
+
+    public IndexApi getIndexApi() {
+        return IndexApi.getInstance(queue());
+    }
+
+    /** @deprecated Use {@link #getIndexApi}. */
+    @Deprecated
     public IndexApi getNoticeApi() {
-        return IndexApi.getInstance(queue());
+        return getIndexApi();
     }
 
     /**
@@ -149,8 +215,10 @@
         return PlanApi.getInstance(queue());
     }
 
+    /** @deprecated Use {@link #getStoreApi}. */
+    @Deprecated
     public StoreApi getSnsApi() {
-        return StoreApi.getInstance(queue());
+        return getStoreApi();
     }
 
     /**
@@ -164,8 +232,18 @@
         return TradeApi2.getInstance(queue());
     }
 
+    public GeneralApi getGeneralApi() {
+        return GeneralApi.getInstance(queue());
+    }
+
+    /**
+     * Returns GeneralApi, not UserApi, which comes from {@link #getPortfolioApi}.
+     *
+     * @deprecated Use {@link #getGeneralApi}.
+     */
+    @Deprecated
     public GeneralApi getUserApi() {
-        return GeneralApi.getInstance(queue());
+        return getGeneralApi();
     }
 
     public TopicApi getTopicApi() {
